When a pick-up person is added or edited, the ID number is only checked for being empty. "12345", or a real number with two digits swapped, is sent as it stands, although this number identifies the person collecting the car.

Before any request, refuse an ID number that is not a valid 18-character resident ID number: wrong length or characters, an impossible or future birth date, or a check character that does not match. Each case needs its own toast, for adds and edits alike. Spaces and a lowercase x must not cause a refusal; send the number without whitespace and with a capital X.

In `addPickupCarMan`, three `ifEmptyToast` calls stand between the form and the request, and the third one only asks whether `idCard` has a value. Any non-empty text gets past it, the loading dialog opens, and the same raw text goes into the map under the `idCard` key. For name and phone an emptiness check is about as much as the form can say. The ID number is different, because it carries enough structure to reveal most typing mistakes by itself.

A resident ID number has 17 digits followed by a check character, which is a digit or X. The seventh to fourteenth digits are the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits, taken modulo 11. That gives three independent tests: shape, date and check character. All of them can be computed locally, so the user learns about a slip immediately and no round trip is needed.

I want to stay within the existing chain of conditions instead of adding a second way to show messages. `ifEmptyToast` already accepts a nullable value, and the chain returns when it reports one. If I pass `cardNumber?.takeIf { ... }`, a failed test becomes null and is reported by the same helper in the same way. The checks stay in one ordered list: name, phone, missing ID number, and then the three new ones. A user who has left the name empty is therefore still told about the name first.

The order of the three tests also matters for correctness. The date test takes a substring, and the check character test indexes 17 digits and does arithmetic on them. Both are only safe once the shape is known to be right. Because `||` short-circuits, the shape test protects the other two. I prefer three toasts to one general message, since a wrong length, a wrong date and a mismatched check character send the user to different parts of the number.

People often type or paste the number in groups, and many keyboards produce a lowercase x. Refusing either would be unhelpful, so I normalise first: whitespace is dropped anywhere in the number and x becomes X. The checks and the map must use the same normalised value, otherwise the form would approve one string and send another. The `idCard` property itself stays as the caller set it. Text made only of whitespace becomes an empty string and falls under the existing message for a missing number.

For an example, take the specimen-style number 11010519491231002X. Today it is sent unchanged, and it still will be. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. Typed as "110105 19491231 002x", it is sent today with the spaces and the small letter; under the new rules it is sent as 11010519491231002X.

Now swap the fifth and sixth digits, giving 11015019491231002X. The present condition sees a non-empty string and sends it. With the new checks the shape and the date still pass, but the sum becomes 187, which leaves 0, so the expected check character is 1 and not X. The user gets the third new message and no request goes out. With 11010519490231002X the embedded date is 31 February 1949, so the date message appears before the check character is even considered. The input "12345" stops at the shape test.

For the date I use `SimpleDateFormat` with leniency turned off, because the lenient default would quietly roll 31 February into March. The overload that takes a `ParsePosition` returns null on failure, which suits an early return better than catching an exception. A date that has not yet arrived is refused as well. I fix the locale to `Locale.US` so that the device language has no influence on parsing. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to check both first.

I accept only the 18-character form. Old 15-digit numbers have neither a full birth year nor a check character, and cards carrying them are no longer valid, so letting them through would open a gap for numbers that merely lost three digits. The checks apply equally to adds and edits, because they run before `isAdd` plays any part. One thing still has to be checked: if the edit screen ever fills `idCard` with a masked number from the server, that value would now be refused, and the screen would need the full number.

The signature of `addPickupCarMan` does not change, so `AddEditPickUpActivity` keeps calling it with its flag and success callback. The message texts are Chinese literals in this class, which keeps the change self-contained; they can move to string resources later. Tests should pin down the valid number, its spaced lowercase variant together with the value placed in the map, and one failing input for each of the three messages. They should also confirm that no loading dialog opens and no request is made after a refusal, and that an empty name is still reported before a bad ID number.

@@ -2,6 +2,7 @@
  * Collects a pick-up person's name, phone, ID number and one uploaded ID photo, checks them, and
  * sends either an add or an edit request. The caller sets id and idCard, the bindings fill name
  * and phone, and addPickupCarMan hands back a PickUpCarBean only when the request succeeds.
+ * An ID number that is not a valid 18-character resident number is refused before any request.
  */
 package com.cylatra.taochemao.mine.vm
 
@@ -17,6 +18,10 @@
 import com.cylatra.taochemao.base.getStr
 import com.cylatra.taochemao.base.ifEmptyToast
 import com.cylatra.taochemao.mine.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class AddEditPickUpViewModel @Inject constructor(
@@ -34,6 +39,10 @@
      * Sent only on edits, and used as the result's id when the response has none.
      */
     var id: String? = null
+
+    /**
+     * The ID number as typed; it is normalised and checked when the request is built.
+     */
     var idCard: String? = null
 
     /**
@@ -53,10 +62,16 @@
     fun addPickupCarMan(isAdd: Boolean, success: (pickupCarBean: PickUpCarBean) -> Unit) {
         val personName = name.get()
         val contactPhone = phone.get()
+        val cardNumber = normalizeIdCard(idCard)
         // The checks stop at the first one that returns true, and then nothing is sent.
+        // takeIf turns a number that fails its check into null, which ifEmptyToast reports.
+        // The shape check has to come first, because the two after it rely on it.
         if (ifEmptyToast(mView, personName, getStr(R.string.mine_input_pick_up_car_man))
             || ifEmptyToast(mView, contactPhone, getStr(R.string.mine_input_contact_phone))
-            || ifEmptyToast(mView, idCard, getStr(R.string.mine_input_idCard))
+            || ifEmptyToast(mView, cardNumber, getStr(R.string.mine_input_idCard))
+            || ifEmptyToast(mView, cardNumber?.takeIf { hasIdCardShape(it) }, "请输入18位身份证号码")
+            || ifEmptyToast(mView, cardNumber?.takeIf { hasIdCardBirthDate(it) }, "身份证号码中的出生日期有误")
+            || ifEmptyToast(mView, cardNumber?.takeIf { hasIdCardCheckCharacter(it) }, "身份证号码校验有误，请核对")
         ) return
 
         mView.showLoadingDialog()
@@ -64,7 +79,7 @@
         map.apply {
             put("name", personName)
             put("phone", contactPhone)
-            put("idCard", idCard)
+            put("idCard", cardNumber)
             // A missing upload URL is sent as an empty string rather than null.
             put("cardImg", uploadArr[0].url ?: "")
         }
@@ -92,5 +107,43 @@
 
     }
 
+    /**
+     * Drops whitespace anywhere in the number and writes the check character as a capital X.
+     */
+    private fun normalizeIdCard(raw: String?): String? =
+        raw?.filterNot { it.isWhitespace() }?.replace('x', 'X')
+
+    private fun hasIdCardShape(number: String): Boolean = ID_CARD_SHAPE.matches(number)
+
+    /**
+     * Digits 7 to 14 hold the birth date, which must exist and must not lie in the future.
+     */
+    private fun hasIdCardBirthDate(number: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn February 31 into a day in March.
+        format.isLenient = false
+        val birthDate = format.parse(number.substring(6, 14), ParsePosition(0)) ?: return false
+        return birthDate.before(Date())
+    }
+
+    /**
+     * The last character must match the weighted sum of the 17 digits before it, modulo 11.
+     */
+    private fun hasIdCardCheckCharacter(number: String): Boolean {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * (number[index] - '0')
+        }
+        return number.last() == ID_CARD_CHECK_CHARACTERS[sum % 11]
+    }
+
     override val mProgressHandler = lazy { ProgressHandler(this) }
+
+    private companion object {
+        val ID_CARD_SHAPE = Regex("[0-9]{17}[0-9X]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the remainder of the weighted sum.
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 }
